The user centre's sign-out tests only cover confirming the "确认退出该帐号吗？" question. Nothing checks that declining it leaves everything alone: the app keeps running, the login flag, authorisation and member name stay stored, the centre still shows the account, and the question can be asked again. A regression there would sign users out, or end the app, just for opening the question. The dialog search and the System.exit interception are written inline in one test, so a second case cannot reuse them. That second case needs the same exit guard, so that a mis-wired cancel fails the test instead of ending the JVM.

Today `signingOutClearsTheSessionAndEndsTheApp` is the only test of the sign-out flow. It signs in and seeds "authorized" and "membername" in the "userInfo" prefs. It then opens the user centre tab and clicks `usercenter_tuichu`. Next it walks `ShadowDialog.getShownDialogs()` for an `AlertDialog` whose message is "确认退出该帐号吗？". Finally it installs a `SecurityManager` whose `checkExit` throws `ExitCalled`, clicks `BUTTON_POSITIVE` inside a try, and checks three things: that the exit happened, that `main.isFinishing()` is true, and that the two flags were written false and "membername" removed.

The confirmation has a second button, and that path is not exercised at all. Declining is what most users do when they tap sign-out by accident. The test suite should pin that it is harmless. The app must not finish, must not call System.exit, and must not touch the stored session.

The obstacle to a second test is that everything reusable lives inline in the first one. The dialog search is a loop over shown dialogs, with a comment explaining why it does not simply take the latest dialog: the main screen's update offer may be showing too. The exit interception is about thirty lines: save the previous manager, install a manager that allows every permission check but traps `checkExit`, run the click and an idle of the main looper inside the try, and restore the manager in `finally`. Copying both blocks into a cancel test would duplicate the fragile part, the security manager dance, in two places.

So I lift both into private static helpers next to `ExitCalled`. `signOutQuestion()` runs the same loop. As before, it keeps the last match it sees, then asserts with `assertNotNull` that one was found. The old test relied on a null `confirm` throwing at the click. A named assertion failure is clearer and just as strict, and it needs the static import of `assertNotNull`. The second helper, `exitsDuring(Runnable)`, wraps the security manager handling. It returns false if the clicks and the idle complete, and true if `ExitCalled` unwinds out of them. It restores the previous manager in `finally` exactly as the inline code does. The `@SuppressWarnings("removal")` that sat on the test moves onto this helper, since that is now where the deprecated `System.setSecurityManager` calls are.

I considered the simpler alternative of giving the cancel test no exit guard at all, on the grounds that declining should not exit anyway. But if the buttons were ever wired the wrong way round, the negative click would reach System.exit and end the test JVM, killing the whole run rather than failing one test. Running the negative click through the same guard turns that failure into `assertFalse(exitsDuring(...))` failing cleanly. That alone justifies sharing the helper rather than keeping it inline.

The seeding of "authorized" and "membername" also becomes shared. A `signedInWithMember()` helper calls `signedIn()`, writes the two extra prefs and returns the phone. The comment that explained the seeding now says "the tests" and "whether", because it serves both directions.

With the helpers in place, the existing test shrinks to finding the question and asserting `exitsDuring` of the positive click. Its remaining assertions are unchanged: `main.isFinishing()`, the three prefs read with defaults of true or null. Nothing is loosened. The exit is still required, the clear is still checked the same way, and the missing-dialog case still fails, only with a message now.

The new test, `decliningSignOutKeepsTheSessionAndTheApp`, mirrors the first up to the question, then clicks `BUTTON_NEGATIVE` inside `exitsDuring` and asserts false. After that it checks three things. The question is no longer showing, because an `AlertDialog` button dismisses its dialog. The main activity is not finishing. The session is intact.

For the prefs I deliberately flip the defaults relative to the sign-out test. The existing test reads "islogin" and "authorized" with a default of true, so it passes only if false was written. The cancel test reads them with a default of false, so it passes only if true is still stored. If declining wrongly removed the keys, the reads would return false and the test would fail. The same holds if it wrote false. "membername" must still equal "爸爸".

Concretely, after `signedInWithMember()`, "islogin" and "authorized" hold true and "membername" holds "爸爸". Under the confirm path, the positive click reaches System.exit, `exitsDuring` returns true, and afterwards `getBoolean("islogin", true)` gives false. Under the decline path, the negative click returns normally, the idle runs whatever was posted, and `exitsDuring` returns false. `getBoolean("islogin", false)` then gives true, and `getString("membername", null)` gives "爸爸".

The test then checks that the centre still shows the nickname "老王" in `user_name1`, the value `signedIn()` stores. That shows the view was not reset as if signed out. It also taps `usercenter_tuichu` once more and asserts that `signOutQuestion()` returns a showing dialog. Robolectric's shown-dialog list probably keeps dismissed dialogs too. Because the helper keeps the last match, it returns the newly shown question rather than the dismissed one, so `isShowing()` is a fair check that declining did not leave the button dead.

One assumption is worth stating. The test expects the confirmation to have a negative button. If it had none, `getButton(BUTTON_NEGATIVE)` would return null and the lambda would throw a NullPointerException inside `exitsDuring`. That is not `ExitCalled`, so it would propagate and fail the test, which is the right outcome for a sign-out question with no way to decline.

Finally, two comments need to match. The file header lists how effects are checked, and it gains a sentence saying that System.exit is intercepted where the app may call it. The class javadoc lists what the class covers and now names signing out and declining it. The inline comments that moved with the loop and the security manager are kept, reworded only where they referred to "the click below" or "the click" in their old positions.

@@ -3,12 +3,14 @@
  * that needs a session registers a new account on the server and copies the sign-in into the
  * "userInfo" prefs, so no two tests share an account. Activities are built directly, and their
  * results and started intents are read through their shadows. Effects on the server are checked by
- * signing in again, or by waiting on a list the server fills.
+ * signing in again, or by waiting on a list the server fills. Where the app may call System.exit,
+ * the call is intercepted so the test's JVM keeps running.
  */
 package com.ixderia.healthbutler.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +64,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The user centre, editing the profile, the points history, the measurement plans,
- * feedback, and the settings tab's entries (about, help).
+ * The user centre, signing out and declining to, editing the profile, the points history, the
+ * measurement plans, feedback, and the settings tab's entries (about, help).
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserAndSettingsTest {
@@ -97,6 +99,16 @@
 		return phone;
 	}
 
+	/** A signed-in account that also has an authorized member, the state sign-out has to clear. */
+	private String signedInWithMember() throws Exception {
+		String phone = signedIn();
+		// These are seeded so the tests can see whether sign-out clears them along with the login
+		// flag.
+		PrefsUtils.putBoolean(app, "userInfo", "authorized", true);
+		PrefsUtils.putString(app, "userInfo", "membername", "爸爸");
+		return phone;
+	}
+
 	private static Fragment tab(MainActivity main, int id) {
 		((RadioButton) main.findViewById(id)).setChecked(true);
 		// Idles the looper so the tab's fragment transaction has committed before the container
@@ -132,30 +144,31 @@
 	static class ExitCalled extends SecurityException {
 	}
 
-	@Test
-	@SuppressWarnings("removal")
-	public void signingOutClearsTheSessionAndEndsTheApp() throws Exception {
-		signedIn();
-		// These are seeded so the test can see sign-out clear them along with the login flag.
-		PrefsUtils.putBoolean(app, "userInfo", "authorized", true);
-		PrefsUtils.putString(app, "userInfo", "membername", "爸爸");
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Fragment centre = tab(main, R.id.rbtn_usercneter);
-		centre.getView().findViewById(R.id.usercenter_tuichu).performClick();
-		// The main screen's update offer may be shown too: take the sign-out question.
+	/**
+	 * The shown sign-out question. The main screen's update offer may be shown too, so the
+	 * confirmation is found by its message rather than taken as the latest dialog. Fails the test
+	 * when no such question is showing.
+	 */
+	private static AlertDialog signOutQuestion() {
 		AlertDialog confirm = null;
-		// Several dialogs may be showing, so the confirmation is found by its message rather than
-		// taken as the latest one. If none matches, confirm stays null and the click below throws.
 		for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
 			if (dialog instanceof AlertDialog && "确认退出该帐号吗？".equals(
 					String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))) {
 				confirm = (AlertDialog) dialog;
 			}
 		}
-
+		assertNotNull("the sign-out question is not showing", confirm);
+		return confirm;
+	}
+
+	/**
+	 * Runs the clicks with System.exit intercepted and tells whether the app tried to exit. Every
+	 * other permission check is allowed, so only System.exit is intercepted. checkExit throws
+	 * ExitCalled, which unwinds out of the app's exit call into the catch below.
+	 */
+	@SuppressWarnings("removal")
+	private static boolean exitsDuring(Runnable clicks) {
 		SecurityManager previous = System.getSecurityManager();
-		// Every other permission check is allowed, so only System.exit is intercepted. checkExit
-		// throws ExitCalled, which unwinds out of the app's exit call into the catch below.
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkPermission(java.security.Permission perm) {
@@ -170,26 +183,58 @@
 				throw new ExitCalled();
 			}
 		});
-		boolean exited = false;
 		try {
-			// The click and the idle both sit inside the try, because the exit may run during the
+			// The clicks and the idle both sit inside the try, because the exit may run during a
 			// click or in a task that the idle runs.
-			confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+			clicks.run();
 			shadowOf(Looper.getMainLooper()).idle();
+			return false;
 		} catch (ExitCalled e) {
-			exited = true;
+			return true;
 		} finally {
 			// The previous manager is restored even when the exit never comes, so later tests in
 			// the same JVM are not affected.
 			System.setSecurityManager(previous);
 		}
-		assertTrue(exited);
+	}
+
+	@Test
+	public void signingOutClearsTheSessionAndEndsTheApp() throws Exception {
+		signedInWithMember();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Fragment centre = tab(main, R.id.rbtn_usercneter);
+		centre.getView().findViewById(R.id.usercenter_tuichu).performClick();
+		AlertDialog confirm = signOutQuestion();
+		assertTrue(exitsDuring(() -> confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()));
 		assertTrue(main.isFinishing());
 		// The defaults are true, so these assertions pass only if the app wrote false; simply
 		// removing the key would fail them.
 		assertFalse(PrefsUtils.getBoolean(app, "userInfo", "islogin", true));
 		assertFalse(PrefsUtils.getBoolean(app, "userInfo", "authorized", true));
 		assertEquals(null, PrefsUtils.getString(app, "userInfo", "membername", null));
+	}
+
+	@Test
+	public void decliningSignOutKeepsTheSessionAndTheApp() throws Exception {
+		signedInWithMember();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Fragment centre = tab(main, R.id.rbtn_usercneter);
+		centre.getView().findViewById(R.id.usercenter_tuichu).performClick();
+		AlertDialog confirm = signOutQuestion();
+		// The exit stays intercepted while declining, so a wrongly wired cancel fails here instead
+		// of ending the test's JVM.
+		assertFalse(exitsDuring(() -> confirm.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()));
+		assertFalse(confirm.isShowing());
+		assertFalse(main.isFinishing());
+		// The defaults are false here, so these assertions pass only if the stored true values are
+		// still there; removing the keys would fail them.
+		assertTrue(PrefsUtils.getBoolean(app, "userInfo", "islogin", false));
+		assertTrue(PrefsUtils.getBoolean(app, "userInfo", "authorized", false));
+		assertEquals("爸爸", PrefsUtils.getString(app, "userInfo", "membername", null));
+		// The centre still shows the signed-in account, and asking again brings the question back.
+		assertEquals("老王", ((TextView) centre.getView().findViewById(R.id.user_name1)).getText().toString());
+		centre.getView().findViewById(R.id.usercenter_tuichu).performClick();
+		assertTrue(signOutQuestion().isShowing());
 	}
 
 	@Test
